On Android O and above, setViewLogo ignores the count it is given and always posts the notification, with sound and vibration, even when the count is zero. Below O, the same call sets or clears the launcher number. Both paths should behave alike: the badge should show the count, and a count of zero should clear it.

setViewLogo has two paths. Below O it hands Count to ShortcutBadger.applyCount, which sets the launcher number, and a count of 0 clears it. On O and above it builds a NotificationCompat notification on the channel from getChannelId and posts it under id 123. Count is never used on that path. The doc comment even says so. The result is that the launcher shows whatever default number it derives from one active notification, not the unread count. A call meant to clear the badge does the opposite: it posts a fresh notification with DEFAULT_ALL, so the user hears the sound again.

The notification framework already has a place for this value. NotificationCompat.Builder.setNumber is what launchers on O and above read for the badge count, so passing Count there is the smallest faithful fix. Routing O and above through ShortcutBadger as well would not help, because those launchers draw their badges from notifications. For the zero case, the right counterpart to applyCount(context, 0) is to cancel notification 123. That removes both the notification and its badge, and no new alert fires.

I treat any Count of 0 or less as clearing. I return early after cancel so the builder is never created for that case. Positive counts keep everything else as it is: the same id 123, so each call still replaces the previous notification, and the same channel, icon, defaults, ticker, title and text. The path below O is untouched. The doc comment has to change too, because it currently states that Count is used only below O. A test on an O device should check that a positive count produces a posted notification whose number equals Count, and that a count of 0 leaves no notification with id 123 active.

For example, setViewLogo(context, 5) on O and above now posts id 123 with no number set, so the launcher shows its default. With the fix, it posts id 123 with number 5. setViewLogo(context, 0) on O and above now posts a new alerting notification. With the fix, it cancels id 123 and returns without posting anything.

@@ -509,13 +509,19 @@
     }
     /**
      * On Android O and above, posts a fixed notification with id 123 through the channel from
-     * getChannelId, so each call replaces the previous notification. Count is used only below O,
-     * where ShortcutBadger sets the launcher number directly.
+     * getChannelId, so each call replaces the previous notification, and carries Count as its
+     * badge number; a Count of 0 or less cancels that notification instead of posting one. Below
+     * O, ShortcutBadger sets the launcher number directly.
      */
     public static void setViewLogo(Context context,int Count){
         NotificationCompat.Builder mBuilder;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Count <= 0) {
+                //数量为0时移除通知及角标
+                mNotificationManager.cancel(123);
+                return;
+            }
             mBuilder = new NotificationCompat.Builder(context,getChannelId(mNotificationManager));
             //设置icon
             mBuilder.setSmallIcon(R.mipmap.ic_launcher)
@@ -524,7 +530,9 @@
                     .setTicker("title")
                     .setAutoCancel(true)
                     .setContentTitle("contentTitle")
-                    .setContentText("contentText");
+                    .setContentText("contentText")
+                    //设置角标数量
+                    .setNumber(Count);
 
             mNotificationManager.notify(123, mBuilder.build());
         } else {
